The microphone rule config and the anchor's game profile are both requested at construction, but a failed start is poorly recovered. The rule config is never requested again, so the minimum volume stays unconfigured for the whole session. Config text that is not valid JSON throws out of the handler. A profile response with a non-zero return code is kept as if it were good, and a missing profile is only requested again when a report goes out. Both should recover on later heartbeats, even with nothing to report, and requests should thin out while the server keeps failing.

The helper depends on two pieces of data that it requests at construction: the microphone rule config, which supplies the minimum volume, and the anchor's game profile, which supplies the sign-game fields. Both arrive asynchronously, so either can fail without the constructor noticing. The question is what happens on later heartbeats when one of them did not arrive.

For the rule config, nothing happens. The file header promises a refetch only for the profile, and handleRuleConfig simply does nothing when iRet is not 0. One bad response at startup therefore leaves LiveProperties.minMicVolCheck at whatever it held before, and the audio state service never receives the configured value. The microphone check then runs against a floor the server did not choose until a new helper is constructed.

There is a second hole in handleRuleConfig. JSONObject(cfg) is built before the try block, so the catch that logs exceptions covers optInt and the setters but not the parsing. Parsing is the step most likely to throw. With the text "oops" as config, a JSONException leaves the handler and goes back into the observer that called it, where probably nothing is prepared for it.

The profile has a retry, but two details weaken it. The callback stores r.tAnchorGameLiveProfile without looking at r.iRet. If a failed response carries an empty profile object, that object becomes the cached profile, and the refetch condition in reportIllegalDetail never holds again. The refetch also sits near the end of reportIllegalDetail, after the request fields are filled in, so the first report after a failed start always goes out without fresh sign-game fields, and only then is the profile requested.

Both problems have the same cure: a short step at the start of reportIllegalDetail that asks what is still missing and requests it. The heartbeat calls helper.reportIllegalDetail(request) with its own request object, so this method is already the periodic hook and the caller does not have to change. Placing the step first matters, because the method returns early when there is nothing to report, and those quiet heartbeats are the best time to recover the data.

I considered retrying from the onError callbacks instead. That would miss the cases that arrive through onNext, namely a non-zero iRet and unreadable config text, and it would need a timer to avoid a tight loop against a failing server. I also considered the retry operators of RxJava, but they too react to errors rather than to a bad return code, and they would keep running separately from the heartbeat. Counting heartbeats needs neither a clock nor an extra subscription.

Requesting on every heartbeat would be simplest, but it puts steady load on a server that may already be in trouble. I therefore space the requests with a small nested class, RetryGap, which is told about each heartbeat and answers whether a request is due. The constructor's request counts as the first one. With a failing server, the following requests fall on heartbeats 1, 3, 7 and 15, and then on every eighth heartbeat, because MAX_RETRY_GAP is 8. For the profile this is slower than today during a long run of reports, and I accept that as the price of not sending a request with each one.

The spacing does not depend on whether the previous request has finished. A slow response can therefore overlap with the request on heartbeat 1, and the same config may be applied twice, which is harmless because the same values are set again. In return there is no in-flight flag that could stay set forever if a response never arrives. The two fetches get separate RetryGap instances, so trouble with one does not postpone the other.

The rule config needs a definition of being finished, since the threshold itself does not show whether the server ever supplied it. I keep a ruleConfigSettled flag for that. It becomes true when a config has been parsed and its minimum volume stored. It also becomes true when iRet is 0 and the config is null or empty, because the server has then answered that there is no rule, and repeating the question would only produce traffic. The threshold stays unchanged in that case, as it does today for a null config. An empty string currently reaches JSONObject and throws, so treating it as no rule also removes one of the throwing inputs.

A config that cannot be parsed stays unsettled. The parse moves inside the try, so "oops" is logged by the existing catch, the threshold keeps its value, and a later heartbeat asks again. If the server then sends {"min_microphone_volume": 20}, the threshold becomes 20 and the requests stop. Today the same sequence ends at the first response. A config without that key still yields 15, because the optInt fallback is kept.

I set the flag right after storing the threshold and before looking up the audio state service. If setCheckVal throws, the exception is logged as now, and the config is not fetched again merely because a consumer failed. The flag is never set back to false, so a late failure from an overlapping request cannot reopen a settled config.

For the profile no extra flag is needed, because profile being null already means missing. The callback now stores the object only when r.iRet is 0, so a failed response leaves the field null and the retry alive. A response with code 0 but no profile also leaves it null, which keeps today's meaning. The hasProfile variable and the refetch at the end of reportIllegalDetail then have no purpose and can go. A report without a profile still goes out.

Two language details need care. Kotlin runs property initializers and init blocks in textual order, so the new properties have to be declared above init; otherwise their initializers would run after the fetches have started. The callbacks run on the main thread, while the heartbeat probably runs on another one, so ruleConfigSettled is marked @Volatile. The RetryGap instances are only touched from reportIllegalDetail and need no locking as long as heartbeats do not overlap, which is still worth checking.

Tests should feed handleRuleConfig with a non-zero code, a null config, "oops" and a valid config, and check both the threshold and whether the next heartbeat requests the config again. With a stubbed service that always fails, fifteen heartbeats should produce requests on heartbeats 1, 3, 7 and 15 for each fetch, including when no camera or microphone report is sent. A profile response with a non-zero iRet should leave profile null, and a following good response should stop the requests. The existing names and signatures stay as they are, so the heartbeat's call compiles unchanged.

@@ -4,9 +4,9 @@
  * holds. Construction starts two asynchronous fetches. One loads the microphone rule config, whose
  * minimum volume goes into LiveProperties.minMicVolCheck and the audio state service. The other
  * loads the anchor's game profile, cached in profile. reportIllegalDetail uses the threshold for
- * the microphone check and the profile for the sign-game fields, and refetches the profile while
- * it is missing. Audio state goes out through Func whenever a volume range is available, whether
- * or not a detail report follows.
+ * the microphone check and the profile for the sign-game fields. While either fetch has brought no
+ * usable answer, later heartbeats start it again at growing intervals. Audio state goes out through
+ * Func whenever a volume range is available, whether or not a detail report follows.
  */
 package illegal
 
@@ -48,18 +48,33 @@
 class IllegalReportHelper {
     companion object {
         private const val TAG = "IllegalReportHelper"
-    }
-
-    /**
-     * Written only by the fetch callback on the main thread. It stays null until the first
-     * response arrives, and reportIllegalDetail retries the fetch while it is null.
+
+        // The longest distance between two requests for the same startup data, in heartbeats.
+        private const val MAX_RETRY_GAP = 8
+    }
+
+    /**
+     * Written only by the fetch callback on the main thread. It stays null until a response with
+     * return code 0 brings a profile, and heartbeats retry the fetch while it is null.
      */
     @JvmField
     var profile: AnchorGameLiveProfile? = null
 
     /**
+     * Set on the main thread once the server has answered with a readable rule config or with none
+     * at all. Heartbeats may read it on another thread, and retry the fetch while it is false.
+     */
+    @Volatile
+    private var ruleConfigSettled = false
+
+    // Each fetch has its own spacing, so trouble with one does not postpone the other.
+    private val ruleConfigRetry = RetryGap()
+    private val profileRetry = RetryGap()
+
+    /**
      * Both requests only start here and their results arrive later. A report made before they
-     * finish sees whatever minMicVolCheck and profile held beforehand.
+     * finish sees whatever minMicVolCheck and profile held beforehand. The properties above must
+     * stay above this block, because Kotlin initializes in textual order.
      */
     init {
         L.info(TAG, "IllegalReportHelper init")
@@ -77,7 +92,11 @@
                 .subscribe(object : EmptyObserver<GetAnchorGameLiveProfileRsp>() {
                     override fun onNext(r: GetAnchorGameLiveProfileRsp) {
                         L.info(TAG, "getAnchorGameLiveProfile iRetCode=" + r.iRet + ",msg=" + r.sMsg)
-                        profile = r.tAnchorGameLiveProfile
+                        // A failed response may still carry a profile object. Keeping it would end
+                        // the retries, so only return code 0 is accepted.
+                        if (r.iRet == 0) {
+                            profile = r.tAnchorGameLiveProfile
+                        }
                     }
 
                     override fun onError(throwable: Throwable) {
@@ -148,25 +167,32 @@
 
     fun handleRuleConfig(ruleCfgRsp: IllegalRuleExtCfgRsp) {
         L.info(TAG, "getIllegalRuleExtCfg iRetCode=" + ruleCfgRsp.iRet + ",msg=" + ruleCfgRsp.sMsg + ",sRuleExtCfg=" + ruleCfgRsp.sRuleExtCfg)
-        // A non-zero return code or a null config leaves the current threshold unchanged.
-        if (ruleCfgRsp.iRet == 0) {
-            val cfg = ruleCfgRsp.sRuleExtCfg
-            if (cfg != null) {
-                val jsonObject = JSONObject(cfg)
-                try {
-                    // If the key is missing or not numeric, the threshold falls back to 15.
-                    val minVolume = jsonObject.optInt("min_microphone_volume", 15)
-                    LiveProperties.minMicVolCheck.set(minVolume)
-                    val appAudioService = ServiceManager.getInstance().getService<IAudioStateService>(IAudioStateService::class.java)
-                    if (appAudioService != null) {
-                        // The audio service gets the same threshold, plus the heartbeat interval
-                        // converted to a long.
-                        appAudioService.setCheckVal(minVolume, LiveProperties.IllegalHeartTime.get().toLong())
-                    }
-                } catch (e: Exception) {
-                    L.error(TAG, Log.getStackTraceString(e))
-                }
-            }
+        // A non-zero return code, a missing config or an unreadable one leaves the current
+        // threshold unchanged.
+        if (ruleCfgRsp.iRet != 0) {
+            return
+        }
+        val cfg = ruleCfgRsp.sRuleExtCfg
+        if (cfg.isNullOrEmpty()) {
+            // The server has answered that there is no rule, so there is nothing to retry.
+            ruleConfigSettled = true
+            return
+        }
+        try {
+            // Text that is not a JSON object throws here and leaves the config open for a retry.
+            val jsonObject = JSONObject(cfg)
+            // If the key is missing or not numeric, the threshold falls back to 15.
+            val minVolume = jsonObject.optInt("min_microphone_volume", 15)
+            LiveProperties.minMicVolCheck.set(minVolume)
+            ruleConfigSettled = true
+            val appAudioService = ServiceManager.getInstance().getService<IAudioStateService>(IAudioStateService::class.java)
+            if (appAudioService != null) {
+                // The audio service gets the same threshold, plus the heartbeat interval
+                // converted to a long.
+                appAudioService.setCheckVal(minVolume, LiveProperties.IllegalHeartTime.get().toLong())
+            }
+        } catch (e: Exception) {
+            L.error(TAG, Log.getStackTraceString(e))
         }
     }
 
@@ -196,9 +222,25 @@
     }
 
     /**
-     * Reports a closed camera or a too quiet microphone; does nothing when neither applies.
+     * Starts each startup fetch again if its data is still missing and its next request is due.
+     * The results arrive later, so they serve the heartbeats that follow.
+     */
+    private fun retryMissingStartupData() {
+        if (!ruleConfigSettled && ruleConfigRetry.onHeartbeat()) {
+            fetchRuleConfig()
+        }
+        if (profile == null && profileRetry.onHeartbeat()) {
+            fetchAnchorProfile()
+        }
+    }
+
+    /**
+     * Reports a closed camera or a too quiet microphone; sends no detail report when neither
+     * applies. Each call counts as one heartbeat for the startup data that is still missing.
      */
     fun reportIllegalDetail(wupBody: ReportIllegalDetailReq?) {
+        // Comes first, so that data is also recovered on heartbeats with nothing to report.
+        retryMissingStartupData()
         // detectTypes gathers "camera" and/or "microphone". needReport becomes true exactly when
         // something is added.
         val detectTypes = ArrayList<String>()
@@ -229,7 +271,6 @@
             L.debug(TAG, "reportIllegalDetail needReport=false")
             return
         }
-        var hasProfile = false
         val uid = UserApi.getUserId()
         // The heartbeat's request object is reused, so each send overwrites the fields set here.
         // Sign-game fields set by an earlier send keep their values while profile is null.
@@ -248,17 +289,13 @@
         req.sStreamName = LiveProperties.liveStreamName.get()
         req.lMicrophoneVolume = microphoneMinVolume.toLong()
 
+        // Without a profile the report still goes out, but without fresh sign-game fields. A later
+        // report can carry them once a retried fetch has succeeded.
         profile?.let {
-            hasProfile = true
             req.lSignGameId = it.lSignGameId
             req.sSignGameName = it.sSignGameName
             req.sSignType = it.sSignType
             req.sGameEcoValue = it.sGameEcoValue
-        }
-        // This report still goes out without fresh sign-game fields. A later report can carry them
-        // once the fetch finishes.
-        if (!hasProfile) {
-            fetchAnchorProfile()
         }
         req.vDetectType = detectTypes
         L.debug(TAG, "reportIllegalDetail req:$req")
@@ -266,4 +303,27 @@
         // send.
         NS.get(ICppAnchorWup::class.java).reportIllegalDetail(req).subscribeOn(RxSchedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(IllegalReportSubscriber())
     }
+
+    /**
+     * Spaces out the repeated requests for one piece of startup data, counted in heartbeats. The
+     * request made at construction is the first. The next ones are due 1, 2, 4 and then always
+     * MAX_RETRY_GAP heartbeats after the one before, that is on heartbeats 1, 3, 7, 15, 23.
+     */
+    private class RetryGap {
+        private var gap = 1
+        private var beatsLeft = 1
+
+        /**
+         * Counts one heartbeat and returns true if a request is due on it.
+         */
+        fun onHeartbeat(): Boolean {
+            beatsLeft--
+            if (beatsLeft > 0) {
+                return false
+            }
+            gap = minOf(gap * 2, MAX_RETRY_GAP)
+            beatsLeft = gap
+            return true
+        }
+    }
 }
